The poll repository test is one long scenario whose steps only make sense in order: the first vote, the saved choice and the refused second vote all share one server and one database. When it fails, the failure does not show which behaviour broke. It also never checks how the untouched poll is split between its variants. After the refused second vote it checks only the total, so a changed split or a lost local choice would go unnoticed. Each behaviour should be its own case, starting from fresh sample data, and the checks should cover these gaps.

Today a single test method does everything. It initialises FlowManager, starts a StubServer from the sample data and builds a PollsRepository whose OkHttp client adds the anna cookie. It then reads poll 801 and votes for 8012, calls saveVote, reads the poll again and queries PollVariantCache for 8012. Last, it tries a vote for 8011 and expects an error. The header comment admits that the steps depend on their order.

This order is the real weakness. The refused second vote can only be reached after the first vote and its checks have passed. If the first vote's assertions fail, the refusal case never runs, and the report names only one method. The untouched poll is checked only through its total of 4, never through its split. After the refused vote, only the total of 5 is checked. A server that wrongly moved a vote from 8012 to 8011 while keeping the total, or a repository that disturbed the saved choice, would still pass.

I want three independent cases. The first reads the untouched poll. The second is the existing vote-and-save case. The third votes once, saves, tries the second vote and checks that nothing moved. Each case opens its own StubServer from the same JSON file with try-with-resources, as the current code does. Since the server is built from that file on every start, each case probably sees poll 801 with 3 and 1 votes again. I keep the path in one constant so the three cases cannot drift apart.

Building the repository is eight lines of client and Retrofit setup, and each case would repeat them. I move that setup into a private static helper that takes the server and returns the repository. The comment about the RxJava 2 call adapter moves with it, since it still explains why every PollsApi method must return an RxJava 2 type. I considered a field set up in a @Before method, but the server has to be closed at the end of each case. Keeping it in try-with-resources inside the test is simpler than tracking it in fields.

FlowManager initialisation moves into a @Before method, because two of the cases write and query the cache table. Robolectric hands each test a fresh application. Calling init again on a new context while the old databases are still registered is probably not safe. So I pair it with an @After method that calls FlowManager.destroy. That needs imports for org.junit.Before and org.junit.After. The comment that said the table is "queried further down" must now say it is queried in the tests.

For the untouched poll, the numbers follow from the existing assertions. The total is 4. After one vote for 8012 the total is 5, and variant index 1 shows 40 percent, which is 2 of 5. So index 1 started with 1 vote, and index 0 holds the other 3. On the fresh poll that gives 75 percent for index 0 and 25 percent for index 1, and I expect exactly two variants. After the first vote, index 0 should show 3 of 5, which is 60 percent.

The refusal case is where the sharper checks pay off. Under the present lines, a second vote for 8011 that the server wrongly accepted and then offset elsewhere would only be caught if the total moved. In the new case, the poll read after the refusal must still show 5 votes, 60 percent and 40 percent. The cached row for 8012 must still report isSelected. A refused vote that silently shifted 8011 to 4 of 5 would now fail on the 60 percent check.

The existing vote case keeps all its assertions unchanged: the total of 4 before voting, a vote result without error, the total of 5 and 40 percent afterwards, and the selected cache row. Only the trailing refusal steps move out, and the refusal case repeats them with more checks. The querySingle comment still holds. A missing row would make isSelected throw, which is acceptable as a failure in both cases that use it.

What these tests pin down is that a fresh server serves poll 801 split 75 to 25 across two variants. One vote takes it to 5 votes, split 60 to 40, and is kept locally as the chosen variant. A second vote in the same poll is refused and leaves both the server counts and the local choice as they were. The class comment and the header comment are updated so they no longer describe an order-dependent sequence.

@@ -1,8 +1,9 @@
 /*
  * Votes in poll 801 through PollsRepository against a StubServer, adding the cookie sid=s-anna to
- * every request. The steps depend on their order: read the poll, vote for variant 8012, save that
- * choice locally with saveVote, read again, then try a second vote for 8011. The saved choice is
- * checked straight in the PollVariantCache table with a DBFlow query.
+ * every request. Each test starts its own StubServer from the same sample data, so no test relies on
+ * another having run first: one reads the untouched poll, one votes for variant 8012 and saves that
+ * choice locally with saveVote, and one checks that a second vote for 8011 is refused. The saved
+ * choice is checked straight in the PollVariantCache table with a DBFlow query.
  */
 package ru.pelrorex.modules.feed.repositories;
 
@@ -19,6 +20,8 @@
 
 import okhttp3.OkHttpClient;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,23 +37,51 @@
 import ru.pelrorex.modules.storage.model.polls.PollVariantCache_Table;
 import ru.pelrorex.stubserver.StubServer;
 
-/** A poll of the stand-in server (poll 801: 3 and 1 votes) loaded and voted on as anna, once only. */
+/** Poll 801 of the sample server (3 and 1 votes) loaded and voted on as anna, on a fresh server per test. */
 @RunWith(RobolectricTestRunner.class)
 public class PollsRepositoryTest {
 
+    private static final Path SAMPLE_DATA = Path.of("stubs/server/sample-data.json");
+
+    @Before
+    public void initDatabase() {
+        // FlowManager must be ready before saveVote writes the table queried in the tests.
+        FlowManager.init(new FlowConfig.Builder(RuntimeEnvironment.getApplication()).build());
+    }
+
+    @After
+    public void closeDatabase() {
+        FlowManager.destroy();
+    }
+
+    /** A repository that talks to the given server as anna. */
+    private static PollsRepository repositoryFor(StubServer server) {
+        OkHttpClient http = new OkHttpClient.Builder().addInterceptor(chain ->
+                chain.proceed(chain.request().newBuilder().header("Cookie", "sid=s-anna").build())).build();
+        // Only the RxJava 2 call adapter is registered, so every PollsApi method used here has
+        // to return an RxJava 2 type.
+        return new PollsRepository(new Retrofit.Builder().baseUrl(server.baseUrl() + "/").client(http)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build().create(PollsApi.class));
+    }
+
+    @Test
+    public void theUntouchedPollHasFourVotesSplitThreeToOne() throws Exception {
+        try (StubServer server = StubServer.start(SAMPLE_DATA)) {
+            Poll before = await(repositoryFor(server).getPoll(801));
+            // 3 of 4 votes are 75 percent, 1 of 4 is 25 percent.
+            assertEquals(4, before.getVotes());
+            assertEquals(2, before.getVariants().size());
+            assertEquals(75, before.getVariants().get(0).getVotesPercent());
+            assertEquals(25, before.getVariants().get(1).getVotesPercent());
+        }
+    }
+
     @Test
     public void aVoteCountsOnceAndIsKeptAsTheUsersChoice() throws Exception {
-        // FlowManager must be ready before saveVote writes the table queried further down.
-        FlowManager.init(new FlowConfig.Builder(RuntimeEnvironment.getApplication()).build());
-        try (StubServer server = StubServer.start(Path.of("stubs/server/sample-data.json"))) {
-            OkHttpClient http = new OkHttpClient.Builder().addInterceptor(chain ->
-                    chain.proceed(chain.request().newBuilder().header("Cookie", "sid=s-anna").build())).build();
-            // Only the RxJava 2 call adapter is registered, so every PollsApi method used here has
-            // to return an RxJava 2 type.
-            PollsRepository repository = new PollsRepository(new Retrofit.Builder().baseUrl(server.baseUrl() + "/").client(http)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build().create(PollsApi.class));
+        try (StubServer server = StubServer.start(SAMPLE_DATA)) {
+            PollsRepository repository = repositoryFor(server);
 
             // The poll starts with 4 votes in total.
             assertEquals(4, await(repository.getPoll(801)).getVotes());
@@ -68,11 +99,27 @@
             PollVariantCache chosen = new Select().from(PollVariantCache.class)
                     .where(PollVariantCache_Table.id.eq(8012L)).querySingle();
             assertTrue(chosen.isSelected());
+        }
+    }
+
+    @Test
+    public void aSecondVoteInTheSamePollIsRefused() throws Exception {
+        try (StubServer server = StubServer.start(SAMPLE_DATA)) {
+            PollsRepository repository = repositoryFor(server);
+            assertFalse(await(repository.vote(801, 8012)).isError());
+            repository.saveVote(801, 8012);
 
             // A second vote in the same poll, for the other variant, comes back as an error and
-            // the total stays at 5.
+            // the total stays at 5, still split 3 to 2 (60 and 40 percent).
             assertTrue(await(repository.vote(801, 8011)).isError());
-            assertEquals(5, await(repository.getPoll(801)).getVotes());
+            Poll after = await(repository.getPoll(801));
+            assertEquals(5, after.getVotes());
+            assertEquals(60, after.getVariants().get(0).getVotesPercent());
+            assertEquals(40, after.getVariants().get(1).getVotesPercent());
+            // The refused vote leaves the locally kept choice on variant 8012.
+            PollVariantCache chosen = new Select().from(PollVariantCache.class)
+                    .where(PollVariantCache_Table.id.eq(8012L)).querySingle();
+            assertTrue(chosen.isSelected());
         }
     }
 }
